The circle review states are only half usable from the shared community constants. Awaiting, verified and failed each have a code, but the value kept when a user has no circle, -1, is mentioned only in a comment. The rule for whether a user still holds a circle is likewise prose that each screen must turn into its own comparison. Please give the no-circle state a proper place among the review states, and let callers ask whether a state means a circle is held and whether a code belongs to the set. Existing codes must keep their values.

The review state of a circle is an int with three named codes: CIRCLE_TO_AUDIT is 0, CIRCLE_VERIFIED is 1 and CIRCLE_AUDIT_FAILED is 2. The comment above CIRCLE_TO_AUDIT describes these as a set and then adds a fourth value in passing: RecommendCircleListPresenter stores -1 when the user has no circle. So the group really has four states, and one of them exists only as a bare number in a sentence. Anyone who wants to test for it has to write the literal and trust that it matches.

The same comment carries a rule: every value except 2 is a circle the user still holds. Taken word for word, that rule gives the wrong answer for the value named just before it. With -1 the comparison "not equal to 2" is true, so a user without any circle would count as holding one. The presenter probably deals with -1 separately, which still has to be checked, but a second screen that copies only the rule from the comment would get it wrong.

That is the need I want to meet. The knowledge belongs to this group of codes, and it should sit beside them as something callable, not as text to be translated into a condition each time. I add a constant named CIRCLE_NONE with the value -1, and two static checks: holdsCircle, which answers the question in the comment, and isCircleState, which says whether a code is one of the four.

The value of CIRCLE_NONE is not open to choice. Since -1 is what the comment says is already stored, any other number would create a second way of saying the same thing and would disagree with a state that is already held in memory. It is also free within the group, because the three existing review codes are 0, 1 and 2. I make it final like its three siblings, which also lets it serve as a case label.

For holdsCircle I exclude two codes, CIRCLE_NONE and CIRCLE_AUDIT_FAILED, and accept everything else. The alternative is to accept only CIRCLE_TO_AUDIT and CIRCLE_VERIFIED. For the four known states both forms agree, yet they part on a code nobody has listed. The described rule treats any value except 2 as held, so with a state of 5 it says yes, and I keep that answer. An accept list would quietly say no and so could change behaviour when the presenter moves over to the check.

Concrete values make the difference plain. For -1 the written rule yields true, while holdsCircle(-1) yields false, which is the correction I am after. For 0 both yield true: a circle that awaits review already belongs to the user, even though it is not approved. For 2 both yield false. The single known state where the answers diverge is therefore the one that means there is no circle at all.

Because an unlisted code counts as held, a caller that wants to show a text per state needs a way to notice such a code. That is the job of isCircleState: it returns true for -1, 0, 1 and 2, and false for 5 or -2. I write it as a switch over the four constants instead of a range test from -1 to 2. A range happens to work today, but it depends on the numbers being adjacent and says nothing about which states are meant.

An enum would be the other obvious design, and I decide against it. The states are plain ints that the presenter stores and that probably arrive from the server in that form, so an enum would need conversion in both directions and would leave the existing int constants as a parallel vocabulary. Two small functions on the int give callers the answer without asking anyone to change how the state is held.

There is one trap that the checks cannot remove. The header warns that codes share values across groups, and the review state is no exception: an int 1 from some other group passed to holdsCircle gets a confident true. The String codes, such as CIRCLE_ANNOUNCEMENT with "2", are at least rejected by the compiler because the parameter is an int. I name the parameter circleState and spell out the accepted states in the documentation, which is as far as this style of constants can go.

Several comments have to follow. The set description must include -1, the failed and verified codes should each say what they mean for holding a circle, and the header should mention that the class now offers checks besides codes. The constructor comment says that every field is static and reached through the class name; with methods present it should speak of members. The Chinese wording on the two review results stays, since it is the shortest statement of what they are.

No existing constant changes its name, type or value, so callers such as the dynamic list screens, which pass the like and praise codes, are unaffected. Moving RecommendCircleListPresenter over to the new constant and check is a sensible follow-up, not part of this work. A test should pin holdsCircle for -1, 0, 1, 2 and one unlisted code such as 5, expecting false, true, true, false, true, and isCircleState for the same inputs, expecting true four times and then false. It should also fix CIRCLE_NONE at -1, because that number has to match what is already stored.

@@ -4,7 +4,9 @@
  * value across groups; for example, "1" is both ALREADY_CIRCLE and CIRCLE_DETAIL. A value
  * therefore only has meaning together with the field or request it is used for. Most are final,
  * but several, such as ATTENTION_EMPTY_CLICK and the DYNAMIC_LIST like codes, are plain static
- * fields that any code can reassign.
+ * fields that any code can reassign. Besides the codes there are two static checks, holdsCircle
+ * and isCircleState, which answer what a circle review state means, so that callers need not
+ * compare the codes of that group themselves.
  */
 package com.allenex.kaoqian.module.community.constants;
 
@@ -17,7 +19,10 @@
     public static final String CIRCLE_ADDED_TO_BLACK_LIST = "1";
     public static final String CIRCLE_ADD_MEMBER = "0";
     public static final String CIRCLE_ANNOUNCEMENT = "2";
-    //圈子审核不通过
+    /**
+     * 圈子审核不通过
+     * The review failed, so the user does not hold this circle; holdsCircle returns false for it.
+     */
     public static final int CIRCLE_AUDIT_FAILED = 2;
 
     public static final String CIRCLE_COUNT = "3";
@@ -32,6 +37,12 @@
     public static final String CIRCLE_INTRODUCTION = "1";
     public static final String CIRCLE_JOIN = "0";
     public static final String CIRCLE_NAME = "0";
+    /**
+     * The review state of a user who has no circle at all. It belongs to the same group as
+     * CIRCLE_TO_AUDIT, CIRCLE_VERIFIED and CIRCLE_AUDIT_FAILED, and is the -1 that
+     * RecommendCircleListPresenter stores.
+     */
+    public static final int CIRCLE_NONE = -1;
     public static final String CIRCLE_NOT_ADD_BLACK_LIST = "0";
     public static final String CIRCLE_NOT_OPEN = "1";
     public static final String CIRCLE_OPEN = "0";
@@ -39,9 +50,11 @@
     public static final String CIRCLE_PERSONAL = "0";
     public static final String CIRCLE_QUIE = "1";
     /**
-     * The review states form a set: 0 awaiting review, 1 verified, 2 failed.
-     * RecommendCircleListPresenter stores -1 when the user has no circle and treats every value
-     * except 2 as a circle the user still holds.
+     * The review states form a set: -1 no circle, 0 awaiting review, 1 verified, 2 failed.
+     * RecommendCircleListPresenter stores -1, named CIRCLE_NONE here, when the user has no circle
+     * and treats every value except 2 as a circle the user still holds. Use holdsCircle to ask
+     * that question of any state: it also answers false for CIRCLE_NONE. A circle that awaits
+     * review already counts as held.
      */
     public static final int CIRCLE_TO_AUDIT = 0;
     public static final String CIRCLE_TRANSFER = "2";
@@ -50,7 +63,10 @@
     public static final String CIRCLE_USER_IDENTITY = "2";
     public static final String CIRCLE_USER_NICK_NAME = "4";
     public static final String CIRCLE_USER_SEX = "0";
-    //圈子审核通过
+    /**
+     * 圈子审核通过
+     * The review succeeded and the user holds the circle; holdsCircle returns true for it.
+     */
     public static final int CIRCLE_VERIFIED = 1;
 
     public static final int DYNAMIC = 1;
@@ -93,9 +109,39 @@
     public static int TOPIC_EMPTY_CLICK = 0;
 
     /**
-     * The public no-argument constructor allows instances, but every field is static and is
-     * reached through the class name.
+     * The public no-argument constructor allows instances, but every field and every other method
+     * is static and is reached through the class name.
      */
     public CommunityUtils() {
     }
+
+    /**
+     * Tells whether a review state means that the user holds a circle. Only CIRCLE_NONE and
+     * CIRCLE_AUDIT_FAILED say that there is none; every other code counts as held, including one
+     * that is not in the set. Use isCircleState to recognise such a code.
+     *
+     * @param circleState the review state, not a code of any other group
+     * @return true if the user holds a circle, whether verified or still awaiting review
+     */
+    public static boolean holdsCircle(int circleState) {
+        return circleState != CIRCLE_NONE && circleState != CIRCLE_AUDIT_FAILED;
+    }
+
+    /**
+     * Tells whether a code is one of the four review states.
+     *
+     * @param circleState the code to look up
+     * @return true for CIRCLE_NONE, CIRCLE_TO_AUDIT, CIRCLE_VERIFIED and CIRCLE_AUDIT_FAILED
+     */
+    public static boolean isCircleState(int circleState) {
+        switch (circleState) {
+            case CIRCLE_NONE:
+            case CIRCLE_TO_AUDIT:
+            case CIRCLE_VERIFIED:
+            case CIRCLE_AUDIT_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
